When the SDK cannot fetch its remote configuration, it is hard to find out why. A reply with any status other than 200 is dropped without a trace, a server that accepts the request and then goes silent can hold the fetch open indefinitely, and reported failures don't say which address or environment was asked. An "active" value that isn't a boolean even counts as "active", so a broken reply can switch a disabled SDK back on. Every failed fetch should end in reasonable time, be reported with enough context to act on, and leave the stored state alone.

The configuration fetch decides whether the SDK is disabled remotely, and it runs where nobody is waiting for a result. The error report is therefore the only evidence that something went wrong. Today the catch block passes the bare exception to onException, and several kinds of failure never get that far. I want all of them to take the same route and arrive with a usable message.

The plainest gap is the status check. If getResponseCode gives 503, the method simply returns. The stored flag is rightly left alone, but a missing configuration path, a server outage and a redirect that was not followed all look the same as a fetch that never happened. I'll throw an IOException carrying the status inside the try block. The existing catch then reports it, the finally block still disconnects, and the preference write is never reached. Calling onException directly before the return would also work, but it would create a second reporting place with its own wording.

The second gap is time. The connection is opened without a connect or read timeout, and the documented default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing can keep getResponseCode or the read loop blocked, so neither the catch nor the finally is reached. I'll set both limits to 15 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady reply still gets through. When a limit expires, a SocketTimeoutException lands in the same catch as everything else.

The third gap is a wrong result rather than a missing report. optBoolean("active", true) returns the fallback both when the key is missing and when its value cannot be read as a boolean. Suppose disabledRemotely is stored as true and the body is {"active": 0}. Under the present line active becomes true, so the code writes disabledRemotely as false and calls AppState.setFlagged(false): a malformed reply has switched a disabled SDK on. With getBoolean the same body throws a JSONException before anything is stored, and true stays in the preferences.

A plain getBoolean would be too strict, because a reply without "active" is legitimate and has to keep meaning true. Checking isNull first covers the missing key and an explicit JSON null, both of which give true today as well. The strings "true" and "false" are also converted by both optBoolean and getBoolean on Android, so a server that quotes the value gets the same outcome as now. Only values that cannot be converted are treated differently.

For the message, I'll wrap whatever was caught in an IOException that names the environment, the address and the text of the cause, and keep the original as its cause. With PRODUCTION and a 503, today's code reports nothing. The new report says that the configuration for PRODUCTION could not be read from the base address plus /netperform/v1/config, followed by the exception saying the server answered with status 503 instead of 200. The address has to be declared before the try block so the catch can use it. environment.name() stays inside, so a null environment still ends in a report instead of escaping on the background thread, and string concatenation copes with the null in the message.

Two consequences need checking. The reported type is now always IOException, with the real type one level down, so if the error reporter groups by class, those groups will probably shift. A deployment whose server has no configuration path will also start producing a report for each fetch. I think that is right, since the remote switch does not work there. onException itself keeps its signature and meaning, which matters because the speed test map screen also passes its own exceptions to it.

A test against a local HTTP server should pin down four things: a 503 produces one report containing the status and leaves disabledRemotely untouched; {"active": 0} does the same with a JSONException as the cause; {} and {"active": null} store false for disabledRemotely, while {"active": false} stores true; and a server that accepts and never answers ends in a reported timeout.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,13 @@
     }
 
     private static final String PREFS = "com.ixvoza.netperform";
+
+    /**
+     * Limits for connecting to the server and for each wait for its data. A silent server then
+     * ends in a reported failure, not in a thread that waits forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Set by initialize. Until then the flag readers return false, and getServerUrl returns null
@@ -131,15 +139,21 @@
         // With no server configured, nothing is fetched and the stored flag stays as it is.
         String base = getServerUrl();
         if (base == null) return;
+        // The path starts with a slash, which is why getServerUrl strips a trailing one from the
+        // base. Declared outside the try block because the failure message names it.
+        String address = base + "/netperform/v1/config";
         HttpURLConnection connection = null;
         try {
-            // The path starts with a slash, which is why getServerUrl strips a trailing one from
-            // the base.
-            connection = (HttpURLConnection) new URL(base + "/netperform/v1/config?env="
+            connection = (HttpURLConnection) new URL(address + "?env="
                     + environment.name().toLowerCase(Locale.ROOT)).openConnection();
-            // Any status other than 200 leaves the stored flag unchanged; the finally block still
-            // disconnects.
-            if (connection.getResponseCode() != 200) return;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Any status other than 200 is reported by the catch below and leaves the stored flag
+            // unchanged; the finally block still disconnects.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("The server answered with status " + status + " instead of 200.");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 // read returns -1 at the end of the stream, which ends the loop. Only the first n
@@ -148,16 +162,20 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
             }
-            // A missing "active" key counts as true, so only an explicit false disables the SDK. A
-            // body that is not a JSON object throws into the catch below.
-            boolean active = new JSONObject(bytes.toString("UTF-8")).optBoolean("active", true);
+            // A missing or null "active" counts as true, so only an explicit false disables the
+            // SDK. A value that is not a boolean throws into the catch below, as does a body that
+            // is not a JSON object; neither may change the stored flag.
+            JSONObject config = new JSONObject(bytes.toString("UTF-8"));
+            boolean active = config.isNull("active") || config.getBoolean("active");
             // Stores the result for isDisabledRemotely (apply writes asynchronously) and mirrors
             // it into AppState's flag.
             prefs().edit().putBoolean("disabledRemotely", !active).apply();
             AppState.setFlagged(!active);
         } catch (Exception e) {
-            // On any failure the previous stored flag stays in place.
-            onException(e);
+            // On any failure the previous stored flag stays in place. The report names the request
+            // that failed and keeps the original exception as its cause.
+            onException(new IOException("The configuration for " + environment
+                    + " could not be read from " + address + ": " + e, e));
         } finally {
             if (connection != null) connection.disconnect();
         }
